The CyleLia tests only look at K-complex candidates one at a time. The getKCs check uses a trace that yields a single candidate and leaves out where its post-positive lobe ends. Nothing checks how consecutive candidates share a peak, or what getKCs gives to filterKCs and mergeKCs when used together. filterKCs is never asked to keep more than one candidate. The main check never confirms that each printed record is complete and internally ordered. The suite should cover chained candidates from detection through filtering and merging, so that a regression in that hand-off gets caught.

Today getKCsStartsAtTheFirstPositiveLobe runs two traces, and each produces exactly one candidate. The fields helper reduces a candidate to eight numbers: indexPrePos, amplitudePrePos, indexNeg, amplitudeNeg, indexZeroPreNeg, indexZeroPostNeg, indexPostPos and amplitudePostPos. indexZeroPostPos is missing. That field is the right end of the span mergeKCs works with, so one of the two getKCs fields that feed merging is never compared against a hand-computed value.

The helper's conventions can be read from the tests already there. In the first getKCs trace {0, 3, 8, 2, -5, -9, -4, 6, 1, -2, 4}, the crossings around the trough are 3 and 6. Those are the last positive sample before the negative lobe and the last negative sample of that lobe. The mergeKCs case runs getKCs on {0, 3, -5, -9, 2, 6, 1, -2, -7, 4, 5, -1, -3, 2} and documents spans [1,6] and [6,10]. Here the right end of each span is the last sample of the post-positive lobe: lobe 4-6 ends at 6, and lobe 9-10 ends at 10. Applying that to the first trace, whose post lobe covers samples 7-8 before -2 at 9, gives indexZeroPostPos 8. The shifted second trace gives 10. I add the field to the helper and append 8 and 10 to the two expected arrays.

The same mergeKCs trace is the natural fixture for chained candidates. It has positive lobes at 1, 4-6, 9-10 and 13, and negative lobes at 2-3, 7-8 and 11-12. The comment on the existing assertion that mergeKCs returns only [1,10] says that getKCs emits the two candidates behind [1,6] and [6,10]. The final lobe at 13 runs to the end of the trace and closes nothing. Working out each field by the same conventions, the first candidate has its pre peak 3 at index 1, its trough -9 at index 3 stored as depth 9, crossings 1 and 3, its post peak 6 at index 5, and its span ending at 6. The second candidate has its pre peak at index 5 with amplitude 6, its trough -7 at index 8 stored as depth 7, crossings 6 and 8, its post peak 5 at index 10, and its span ending at 10.

The relationship between those two candidates is what the suite lacks. The post peak of the first is the pre peak of the second, with the same index and the same amplitude. A regression that reset the pre peak per candidate, or read it from the wrong lobe, would pass every current test as long as the single-candidate traces stayed correct. So the new test asserts the full field arrays and, separately, states the shared peak directly. The intent is then readable without decoding two rows of numbers.

I also want the hand-off into filterKCs and mergeKCs covered with real getKCs output rather than only the kc helper. Both candidates are two samples wide between indexZeroPreNeg and indexZeroPostNeg. Their side sums are 3 + 9, 6 + 9, 6 + 7 and 5 + 7, all positive. With width bounds 1 and 5 and zero thresholds, both should survive in order. Raising the depth threshold to 8 keeps only the depth-9 candidate, because 7 is below 8 and 9 is above it. That avoids relying on whether the depth bound is exclusive, which the present filterKCs test does not settle. Merging that survivor alone gives [1,6]. I deliberately pick bounds that stay clear of equality everywhere, because the existing comments only establish exclusivity for width and side sums.

A second chained case drops the final sample so the trace ends inside a negative lobe, {…, 5, -1, -3}. Lobe 9-10 is still closed by -1 at 11, so the two candidates should be exactly as before. The open trailing negative lobe must not truncate or add a candidate. Comparing the fields of both runs pins down that getKCs treats the end of the trace the same whether it falls in a positive or a negative lobe.

filterKCsKeepsWideAndHighCandidates keeps exactly one survivor, so nothing shows that filtering preserves input order. I add a second call with a different wide candidate, kc(0, 50, 20, 60, 20, 0), placed before a rejected row and then good. Its width 50 lies between 5 and 100, its sides sum to 20 + 60 = 80 above 75, and its depth 60 exceeds 40. Under the same bounds 5, 100, 40, 75 the expected result is {wide, good} in that order. The rejected row in between is the width-equals-minWidth row already in the table, so it is known to be dropped.

The main test checks that every fourth line is "=====" and that some negative-peak index lands near 200, 500 and 800. It never checks that the output before the timing line consists of whole records, or that each triple is ordered. A record printed as neg, prePos, postPos would still pass if the middle number happened to be near a planted index. Because prePos sits in the positive lobe before the trough and postPos in the one after, prePos < neg < postPos must hold strictly. I add that check per record, with the record position in the failure message. I also assert that lines.size() - 1 is a multiple of four. The existing loop already fails if any line at position 4k+3 is not the separator, but a stray extra line between the last separator and the timing line would currently go unnoticed.

I considered asserting getPeaks on a trace that ends inside a positive lobe. The getKCs results show that such a lobe closes no candidate, but they do not show whether getPeaks itself reports it with some posToNeg value. Guessing that would be guessing the implementation, so I leave getPeaks alone. For the same reason I do not test whether mergeKCs fuses spans that only touch at neighbouring integers, like [1,5] and [6,10]. The present lines only establish that shared endpoints fuse.

Some conclusions above rest on inference. The width filterKCs uses is probably indexZeroPostNeg minus indexZeroPreNeg, since the kc helper leaves every other index at zero and the good row with zeroPostNeg 30 passes. If width were measured from indexPrePos instead, the second candidate would be 3 wide rather than 2, and the bounds 1 and 5 still cover both readings. The printed triple order comes from the existing comment in the main test, which describes each triple as indexPrePos, indexNeg, indexPostPos.

None of the existing assertions become weaker. The two getKCs arrays gain a ninth element, so they check strictly more. The "=====" check and the planted-index search in main stay as they are. The original filterKCs table and its null and empty-array checks are untouched. The comment above fields has to mention the new last element, and the comments in the getKCs test now say where the post lobe ends.

Taken together, the suite will fail if getKCs stops sharing the middle peak between neighbours, miscomputes the right end of a span, reacts differently to the kind of lobe the trace ends in, or if filterKCs reorders survivors. It will also fail if main prints malformed records. Each of these is a realistic way for the detection pipeline to break without any current test noticing.

@@ -40,6 +40,16 @@
         // \R matches any line break, so both \n and \r\n output split the same way.
         List<String> lines = List.of(out.toString().split("\\R"));
         assertTrue(lines.get(lines.size() - 1).startsWith("Elapsed time: "));
+        // Everything before the timing line is whole four-line records, so no record is cut short.
+        assertEquals(0, (lines.size() - 1) % 4);
+        // Within every record the negative peak lies strictly between the two positive peaks.
+        for (int i = 3; i < lines.size(); i += 4) {
+            int prePos = Integer.parseInt(lines.get(i - 3));
+            int neg = Integer.parseInt(lines.get(i - 2));
+            int postPos = Integer.parseInt(lines.get(i - 1));
+            assertTrue("record ending at line " + i + " is out of order",
+                    prePos < neg && neg < postPos);
+        }
         // Passes only if, for each of 200, 500 and 800, some printed negative-peak index lies
         // within 5 samples of it.
         for (int planted : new int[] {200, 500, 800}) {
@@ -74,19 +84,21 @@
         KC[] kc = CyleLia.getKCs(new double[] {0, 3, 8, 2, -5, -9, -4, 6, 1, -2, 4});
         assertEquals(1, kc.length);
         // Peak 8 at index 2, trough -9 at index 5 stored as depth 9, crossings at 3 and 6 around
-        // it, then peak 6 at index 7.
-        assertArrayEquals(new double[] {2, 8, 5, 9, 3, 6, 7, 6}, fields(kc[0]), 0);
+        // it, then peak 6 at index 7 in a lobe whose last positive sample is index 8.
+        assertArrayEquals(new double[] {2, 8, 5, 9, 3, 6, 7, 6, 8}, fields(kc[0]), 0);
         // opens with a negative lobe, which belongs to no candidate
         kc = CyleLia.getKCs(new double[] {0, -2, -1, 3, 8, 2, -5, -9, -4, 6, 1, -2, 4});
         assertEquals(1, kc.length);
         // The leading negative lobe shifts every index by 2 and leaves the amplitudes unchanged.
-        assertArrayEquals(new double[] {4, 8, 7, 9, 5, 8, 9, 6}, fields(kc[0]), 0);
+        assertArrayEquals(new double[] {4, 8, 7, 9, 5, 8, 9, 6, 10}, fields(kc[0]), 0);
     }
 
-    // prePos, its amplitude, neg, its depth, the crossings around neg, postPos, its amplitude
+    // prePos, its amplitude, neg, its depth, the crossings around neg, postPos, its amplitude,
+    // and the last positive sample of postPos's lobe
     private static double[] fields(KC k) {
         return new double[] {k.indexPrePos, k.amplitudePrePos, k.indexNeg, k.amplitudeNeg,
-            k.indexZeroPreNeg, k.indexZeroPostNeg, k.indexPostPos, k.amplitudePostPos};
+            k.indexZeroPreNeg, k.indexZeroPostNeg, k.indexPostPos, k.amplitudePostPos,
+            k.indexZeroPostPos};
     }
 
     private static KC kc(int zeroPreNeg, int zeroPostNeg, double prePos, double neg,
@@ -115,6 +127,11 @@
             kc(0, 30, 60, 20, 60, 0),  // negative peak 20, not above 40
         }, 5, 100, 40, 75);
         assertArrayEquals(new KC[] {good}, kept);
+        // Several survivors come back in the order they were given: width 50, sides 20 + 60 = 80
+        // and depth 60 all pass, while the row between them is the minWidth row rejected above.
+        KC wide = kc(0, 50, 20, 60, 20, 0);
+        assertArrayEquals(new KC[] {wide, good}, CyleLia.filterKCs(
+                new KC[] {wide, kc(0, 5, 10, 70, 10, 0), good}, 5, 100, 40, 75));
         // A null array comes back as null, and an empty array as the same instance.
         assertNull(CyleLia.filterKCs(null, 5, 100, 0, 75));
         KC[] empty = new KC[0];
@@ -133,4 +150,32 @@
                 CyleLia.getKCs(new double[] {0, 3, -5, -9, 2, 6, 1, -2, -7, 4, 5, -1, -3, 2}))));
         assertTrue(CyleLia.mergeKCs(null).isEmpty());
     }
+
+    @Test
+    public void consecutiveCandidatesShareTheirMiddlePeak() {
+        // Positive lobes at 1, 4-6, 9-10 and 13, negative lobes at 2-3, 7-8 and 11-12; the lobe
+        // at 13 reaches the end of the trace and closes no candidate.
+        double[] trace = {0, 3, -5, -9, 2, 6, 1, -2, -7, 4, 5, -1, -3, 2};
+        KC[] kcs = CyleLia.getKCs(trace);
+        assertEquals(2, kcs.length);
+        assertArrayEquals(new double[] {1, 3, 3, 9, 1, 3, 5, 6, 6}, fields(kcs[0]), 0);
+        assertArrayEquals(new double[] {5, 6, 8, 7, 6, 8, 10, 5, 10}, fields(kcs[1]), 0);
+        // the post peak of one candidate is the pre peak of the next
+        assertEquals(kcs[0].indexPostPos, kcs[1].indexPrePos);
+        assertEquals(kcs[0].amplitudePostPos, kcs[1].amplitudePrePos, 0);
+
+        // Ending inside the negative lobe 11-12 instead leaves both candidates as they were.
+        KC[] cut = CyleLia.getKCs(new double[] {0, 3, -5, -9, 2, 6, 1, -2, -7, 4, 5, -1, -3});
+        assertEquals(2, cut.length);
+        for (int i = 0; i < cut.length; i++) {
+            assertArrayEquals(fields(kcs[i]), fields(cut[i]), 0);
+        }
+
+        // Both are two samples wide with depths 9 and 7, so loose bounds keep both in order and a
+        // depth bound of 8 keeps only the first, whose span merges on its own to [1,6].
+        assertArrayEquals(kcs, CyleLia.filterKCs(kcs, 1, 5, 0, 0));
+        KC[] deep = CyleLia.filterKCs(kcs, 1, 5, 8, 0);
+        assertArrayEquals(new KC[] {kcs[0]}, deep);
+        assertEquals(List.of(Range.closed(1, 6)), List.copyOf(CyleLia.mergeKCs(deep)));
+    }
 }
